The download-complete receiver is registered every time a download starts and is never unregistered. Leaving the screen while it is still registered leaks it, and starting a second download registers it again. It should stop listening once its download arrives or the screen is destroyed.

When no local copy exists, `startDownload` enqueues the request and then calls `registerReceiver(onComplete, ...)` on API 19 and above. Nothing ever calls `unregisterReceiver`. `onReceive` ignores other download ids, handles its own completion and returns, but the receiver stays attached to the activity. `onDestroy` releases the players and the ad view without touching it. Android reports a leaked receiver when an activity is destroyed with one still registered. The receiver also keeps reacting to unrelated downloads for as long as the screen lives. If the user starts another download while the file is still missing, the same `onComplete` is registered again.

The fix needs one piece of state: whether `onComplete` is currently registered. I keep that state next to `downloadId`, because the two belong together. Registration happens only when the receiver is not already registered. `onReceive` unregisters itself right after the id check, because this screen waits for one download and has nothing more to do after it lands. `onDestroy` unregisters only if the receiver is still attached, which covers leaving the screen before the download finishes. I use a flag because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That can happen here: on devices below API 19 it is never registered, and after a completion it has already been removed. Catching that exception would hide real mistakes, so a flag it is.

Inside the anonymous receiver, `unregisterReceiver(this)` resolves to the activity's method with the receiver as its argument, which is what is wanted. Broadcasts for other downloads still return early and leave the receiver registered. Everything `onReceive` did before (toast, button visibility, rebuilding the offline player) stays as it is.

Two examples. With the file missing, press download and then back out before it completes. Today `onDestroy` leaves `onComplete` registered and the activity leaks. With the change, the flag is true, so `onDestroy` unregisters it. Or let the download finish: today the receiver lives on for the rest of the screen's life. With the change it unregisters in `onReceive` and the flag drops to false. A test should cover both paths and check that the activity never holds a registered receiver after destruction.

@@ -657,9 +657,11 @@
             // downloads.
             downloadId = downloadManager.enqueue(request);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The completion receiver is registered only on API 19 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !onComplete_registered) {
+                // The completion receiver is registered only on API 19 and above, and only once
+                // even if another download is started before the first one arrives.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onComplete_registered = true;
             }
         }
     }
@@ -668,6 +670,11 @@
      * Holds -1 until a download is enqueued.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean onComplete_registered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -677,6 +684,11 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+
+            // This screen waits for a single download, so the receiver stops listening once it
+            // has arrived.
+            unregisterReceiver(this);
+            onComplete_registered = false;
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
 
@@ -822,6 +834,11 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_offline.release();
+        // A download still in progress leaves the receiver registered; drop it with the screen.
+        if (onComplete_registered) {
+            unregisterReceiver(onComplete);
+            onComplete_registered = false;
+        }
         if (adView != null) {
             adView.destroy();
         }
